A file slice knows its start, its end and how many bytes it has fetched, yet the only question it answers about progress is whether it landed exactly on its end. Callers must work out the resume position and the missing bytes themselves, and nothing helps them stop at the boundary. One read too many leaves a slice that never counts as complete.

A slice should report where it resumes, what is left and whether it has run over, and should count fetched bytes without passing its end. Existing fields, constructor and completeness results must stay as they are.

The slice holds everything needed to describe its own progress, but today it offers almost none of it. `downloadedBytes` is a public mutable field, `startBytes` and `endBytes` are final, and the one derived answer is `isComplete`, which compares `startBytes + downloadedBytes` with `endBytes`. Everything else that follows from those three numbers is left to whoever holds the slice.

That cost is real in the code that runs a download. It adds the start and the fetched count to build its request, subtracts the same sum from the end to find what remains, does that subtraction a second time, and then adds the two once more for a write offset. Each is a small sum, but each depends on the same convention about what the end means, and that convention belongs to the slice.

The sharper problem is the boundary. `isComplete` uses equality, and its comment says outright that an overshoot returns false. Take a slice with start 100, end 200 and 40 bytes fetched, and a read that delivers 64 bytes. Adding 64 to the field by hand gives 104, the sum becomes 204, and `isComplete` returns false. Any further positive count only moves it further away, so the slice looks unfinished for good although every byte it needs has arrived.

One way out would be to turn the equality into a greater-or-equal test. I decide against it. The comment documents the false result for an overshoot, so a caller may rely on it, and a slice that has counted bytes from beyond its range may well have stored them too. Calling that complete would hide a fault. It is better to leave the meaning of `isComplete` alone and give callers a way of counting that cannot overshoot in the first place.

So I start with two plain queries. `getNextOffset` returns start plus count, and `getRemainingBytes` returns the end minus that offset. For the slice above they give 140 and 60. I keep the remaining figure signed: with 104 bytes counted it is -4, not 0. Clamping it would make an overrun slice indistinguishable from a finished one, and it would also differ from the subtraction callers do now, which would make moving them over a change in behaviour.

With those in place, `isComplete` can ask whether the remaining figure is zero. This is the same condition as before for every possible value, because a `long` difference is zero exactly when its two operands are equal, even if the sum has wrapped. A small companion, `isOvershot`, reports the negative case. Today a false from `isComplete` covers both "more to fetch" and "too much counted", and those call for opposite reactions.

For the boundary itself I want two steps rather than one. A download loop should know how much of a buffer to store before it stores it, and should move the count only once the bytes are safely written. `limitToRemaining` answers the first question without touching any state, and `advance` does the counting and returns how many bytes it accepted. For the example, a 64-byte read is limited to 60, `advance(64)` returns 60, the count becomes 100 and `isComplete` turns true. A 20-byte read passes through whole and leaves the count at 60. A single method that only advanced would tell the loop the right number too late, after an oversized write or before any write at all.

The limit also has a floor of zero. A stream returns -1 at its end, and if that were passed straight into the count it would quietly walk the slice back by one byte. Here it yields 0 and the count stays put. The loop still has to check for the end of the stream itself, since 0 alone does not tell it whether the slice is full or the source ran dry. If the slice is already overshot, the remaining figure is negative, the limit is again 0, and `advance` leaves the excess as it is instead of silently repairing it.

The same floor means that a slice whose end is not past its start accepts nothing. If some part of the program builds a slice with a placeholder end because the total length is unknown, `advance` is the wrong tool there; that still has to be checked before such a caller is moved over. The public field stays writable, so nobody is forced across, and the constructor keeps taking values as given. I do want the half-open range and the missing checks written down beside it, because all the new arithmetic rests on them.

Two existing hazards remain, and the comments should say so. The field comment already warns that changing the count while a slice sits in a hash-based collection makes lookups miss, and `advance` changes the same field, so it carries the same warning. Its update is also an ordinary read followed by a write, so only one thread should advance a given slice. Making it atomic would mean adding a lock or an atomic updater for a public field, which is too high a price here.

A test should pin the 100 to 200 slice at 40 bytes: next offset 140, remaining 60, `advance(64)` returning 60, then complete and not overshot, and a further `advance(1)` returning 0. It should also check that -1 changes nothing, that a slice created with 104 bytes reports -4 remaining, is overshot and is still not complete, and that an empty slice with equal start and end and no bytes fetched is complete at once, as it is today.

@@ -2,13 +2,16 @@
  * Value object for one byte range of a file download, with a mutable count of the bytes fetched so
  * far. equals, hashCode and toString each use all five fields, including the downloaded count.
  * Because that count can change, a slice's hash changes as the download progresses.
+ * The slice also does the range arithmetic that rests on that count: where the next byte belongs,
+ * how many bytes are left, and how much of a read still fits before the end.
  */
 package com.ixvonix.lib;
 
 public final class FileSlice {
     /**
      * The only mutable field, and equals and hashCode both read it. Changing it while the slice is
-     * held in a hash-based collection makes later lookups miss.
+     * held in a hash-based collection makes later lookups miss. {@link #advance} moves it without
+     * passing endBytes; a direct write is still possible and is not checked.
      */
     public long downloadedBytes;
     public final long endBytes;
@@ -16,6 +19,11 @@
     public final int position;
     public final long startBytes;
 
+    /**
+     * The range runs from startBytes up to, but not including, endBytes, and downloadedBytes counts
+     * from startBytes. The values are not checked, so a slice created with too large a count keeps
+     * it and reports {@link #isOvershot}.
+     */
     public FileSlice(int sliceId, int position, long startBytes, long endBytes, long downloadedBytes) {
         this.sliceId = sliceId;
         this.position = position;
@@ -26,6 +34,22 @@
 
     public final long getDownloadedBytes() {
         return this.downloadedBytes;
+    }
+
+    /**
+     * The position in the whole file of the next byte to fetch. For example, start 100 with 40
+     * downloaded gives 140.
+     */
+    public final long getNextOffset() {
+        return this.startBytes + this.downloadedBytes;
+    }
+
+    /**
+     * The bytes still missing. For example, start 100, end 200 and 40 downloaded leave 60. An
+     * overshoot gives a negative number, so that it can be told apart from a complete slice.
+     */
+    public final long getRemainingBytes() {
+        return this.endBytes - getNextOffset();
     }
 
     public final long getEndBytes() {
@@ -42,6 +66,15 @@
 
     public final long getStartBytes() {
         return this.startBytes;
+    }
+
+    /**
+     * How many of byteCount bytes still belong to this slice. With 60 bytes left, 64 gives 60 and 20
+     * gives 20. The result is never negative: the -1 that a stream returns at its end gives 0, as
+     * does any count once the slice is complete or overshot.
+     */
+    public final long limitToRemaining(long byteCount) {
+        return Math.max(0L, Math.min(byteCount, getRemainingBytes()));
     }
 
     @Override
@@ -71,10 +104,29 @@
     /**
      * True only when startBytes plus downloadedBytes lands exactly on endBytes. For example, start
      * 100 and end 200 needs downloaded 100, so the range holds endBytes - startBytes bytes. An
-     * overshoot returns false.
+     * overshoot returns false; {@link #isOvershot} reports that case.
      */
     public final boolean isComplete() {
-        return this.startBytes + this.downloadedBytes == this.endBytes;
+        return getRemainingBytes() == 0L;
+    }
+
+    /**
+     * True when more bytes have been counted than the range holds. {@link #advance} never causes
+     * this; a direct write to downloadedBytes or the constructor can.
+     */
+    public final boolean isOvershot() {
+        return getRemainingBytes() < 0L;
+    }
+
+    /**
+     * Counts bytes that have been stored for this slice and returns how many of them were counted.
+     * Bytes past endBytes are left out, so the count stops where {@link #isComplete} turns true.
+     * This changes the hash, and the update is not atomic: only one thread should advance a slice.
+     */
+    public final long advance(long byteCount) {
+        long accepted = limitToRemaining(byteCount);
+        this.downloadedBytes += accepted;
+        return accepted;
     }
 
     @Override
